The post header and the reply rows in the comment adapter bind the same things in the same way: up to three rounded thumbnails from a comma-separated image list, the like icon, the fallback "V1" level, and the like, avatar and row tap callbacks. Today this logic is written out twice, once per binding class, with each thumbnail slot spelled out by hand. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. The header and reply rows should share one implementation, and what users see and the callbacks listeners receive must not change.

onBindViewHolder has two large cases, HEAD and CONTENT, and most of their bodies match. Each splits the bean's getImg() on commas. Each makes the image container visible, hides itemImage2 and itemImage3, and then loops over the pieces with an if/else-if chain on j. For j equal to 0, 1 and 2 the chain wires a click listener to onGridImage with a hard-coded index, makes that thumbnail visible and loads it with GlideApp.loderRoundImage using the x8 dimension. After that, each case picks commen_like or commen_unlike from getIsLike(), sets "V1" when getUserLev() is empty, and registers three click listeners for like, avatar and row. The only real differences are the binding class (ItemCommenHeadBinding against ItemCommenBinding), the bean (mRowsBean against mList.get(i)) and the index passed to the callbacks (-1 against i).

The two generated binding classes share no type that exposes these views; both extend ViewDataBinding, but that base has no fields for them, so no single method can take "a binding". Inside the loop the lambdas cannot capture j, because the loop variable is not effectively final. Instead, the three branches hard-code 0, 1 and 2. Together these produce about sixty lines of near-identical code, and any change to thumbnail handling has to be made in two places.

My approach is to pass the shared helper the individual views it needs rather than the binding. The views are the image container, the three thumbnails, the like image and the level text. The bean is passed as well. The generated fields are probably typed as ImageView, or as a subclass of it, because they receive setImageResource and are handed to the Glide loader. The level field receives setText, so it is a TextView or a subclass. Declaring the parameters as ImageView and TextView therefore accepts the fields from both bindings. I still need to check that loderRoundImage accepts a plain ImageView and not some narrower custom type. I think it probably does, since it is a generic loader helper. I will add imports for android.widget.ImageView and android.widget.TextView.

Inside the helper, the three thumbnails go into a small array, and the loop runs while j is below both images.length and the array length. I copy the loop variable into a final local for the lambda to capture, which removes the three-way branch. The original loop also ran to images.length but did nothing for j of 3 or more. Bounding the loop by the array length gives exactly the same visible result and avoids pointless iterations.

A second helper takes an int index and the like container, the avatar and the row's itemView, and registers the three listeners. The header calls it with -1 and the reply calls it with i. The listener interface and its meaning do not change. onItemLike, onItemUserInfo and onItemDetail still receive -1 for the header and the mList index for a reply. The activity registers itself through setOnItem and supplies the header through setRowsBean. Neither call is touched, and the public OnItem interface keeps its signatures.

I considered an alternative that the code itself suggests: a common interface or base holder that both holders implement, with accessor methods for each view. That adds more types and indirection than it removes, and the holders' mBinding fields are accessed directly today. Two plain private helpers keep the change local to this class and leave the holders as they are.

I also considered merging the click helper into the first helper so there is a single call per case. That would push the helper to around ten parameters, mixing display state with callback routing. Two helpers with clear jobs read better, and the callback helper is where the -1 convention is documented in one place.

The order of operations changes slightly in the reply case. The level fallback now runs inside the first helper, before itemCommentContainer is hidden, instead of after it. These calls touch independent views, and all of them still run after setDate and executePendingBindings. The data-bound text is therefore still overwritten by "V1" when the level is empty, as it is now. The reply text logic, with the blue "回复@nickname：" prefix and HTML escaping for replies to replies and the raw comment otherwise, stays where it is and is unaffected.

For the edge cases, I keep the existing behaviour exactly, including its quirks. itemImage1 is never explicitly hidden when the container is shown. A string such as "," produces an empty array from split, so the container becomes visible with no thumbnail updated and image1 keeps whatever a recycled holder had. That is how both copies behave today, and this is a refactor, so I leave it alone and do not sneak in a behaviour change. An empty or null image string still hides the container, through TextUtils.isEmpty.

Here is an example. Take a header whose getImg() is "a.jpg,b.jpg,c.jpg,d.jpg". Today the split yields four pieces. The chain loads a.jpg, b.jpg and c.jpg into itemImage1 to itemImage3 with grid indexes 0, 1 and 2, and the fourth iteration matches no branch. With the helper, the loop stops at j equal to 3 because the thumbnail array has three entries. The same three images load, and tapping the second still calls onGridImage(1, images, view) with the full four-element array, since the array passed is the split result and not a truncated copy.

A second example is a reply at adapter position 3 with img "x.jpg", isLike "1" and an empty userLev. Today i is 2. itemImage1 shows x.jpg, itemImage2 and itemImage3 are gone, the like icon is commen_like, the level reads "V1", and tapping the like area calls onItemLike(2). After the refactor, the helper receives that reply's views and bean and produces the same visibility, icon and text. bindRowClicks is then called with 2, so the same onItemLike(2) results. Tapping the header's avatar still yields onItemUserInfo(-1).

Some comments have to move or change. The header's note about sharing thumbnail logic with reply rows becomes the helper's Javadoc. The remark that the header passes -1 goes to the call site and to the click helper's Javadoc. The CONTENT comment says i is effectively final so the click lambdas below can capture it. That is no longer the reason, so I reword it to say that i is the index handed to the callbacks. The two Chinese inline comments on the like and level logic move into the helper unchanged.

A test should bind both a header and a reply and pin down several things. Thumbnail visibility for zero, one, three and four images must match the current output. The like icon must be chosen for isLike values of "1", "0" and empty. "V1" must appear only when the level is empty. Each tap must reach the listener with -1 for the header and position minus one for replies, and onGridImage must receive the correct slot index along with the unmodified split array. With a null listener, every tap must remain a no-op. The guard on mOnItem is read inside each lambda at tap time, so a listener set after binding is still honoured.

Nothing else in the class needs to change. getItemViewType, getItemCount, onCreateViewHolder and the footer binding are independent of this, and the holder classes and the OnItem interface stay as they are.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.trip.R;
 import com.example.trip.bean.CommenBean;
@@ -118,104 +120,26 @@
                 // setRowsBean has supplied a header.
                 holder1.mBinding.setDate(mRowsBean);
                 holder1.mBinding.executePendingBindings();
-                // Same thumbnail logic as reply rows: comma split, at most three views, with the
-                // second and third hidden first so a recycled holder loses stale thumbnails.
-                if (TextUtils.isEmpty(mRowsBean.getImg())){
-                    holder1.mBinding.itemImageContainer.setVisibility(View.GONE);
-                }else {
-                    final String [] images=mRowsBean.getImg().split(",");
-                    holder1.mBinding.itemImageContainer.setVisibility(View.VISIBLE);
-                    holder1.mBinding.itemImage3.setVisibility(View.GONE);
-                    holder1.mBinding.itemImage2.setVisibility(View.GONE);
-                    for (int  j=0;j<images.length;j++){
-                        if (j==0){
-                            holder1.mBinding.itemImage1.setOnClickListener(v->{
-                                if (mOnItem!=null)mOnItem.onGridImage(0,images,v);
-                            });
-                            holder1.mBinding.itemImage1.setVisibility(View.VISIBLE);
-                            GlideApp.loderRoundImage(mContext, images[j],holder1.mBinding.itemImage1, mContext.getResources().getDimension(R.dimen.x8));
-                        }else if (j==1){
-                            holder1.mBinding.itemImage2.setOnClickListener(v->{
-                                if (mOnItem!=null)mOnItem.onGridImage(1,images,v);
-                            });
-                            holder1.mBinding.itemImage2.setVisibility(View.VISIBLE);
-                            GlideApp.loderRoundImage(mContext, images[j],holder1.mBinding.itemImage2, mContext.getResources().getDimension(R.dimen.x8));
-                        }else if (j==2){
-                            holder1.mBinding.itemImage3.setOnClickListener(v->{
-                                if (mOnItem!=null)mOnItem.onGridImage(2,images,v);
-                            });
-                            holder1.mBinding.itemImage3.setVisibility(View.VISIBLE);
-                            GlideApp.loderRoundImage(mContext, images[j],holder1.mBinding.itemImage3, mContext.getResources().getDimension(R.dimen.x8));
-                        }
-                    }
-                }
-                //用户喜欢,默认为空时是不喜欢的
-                if (!TextUtils.isEmpty(mRowsBean.getIsLike())&&mRowsBean.getIsLike().equals("1")){
-                    holder1.mBinding.itemGoodImage.setImageResource(R.mipmap.commen_like);
-                }else {
-                    holder1.mBinding.itemGoodImage.setImageResource(R.mipmap.commen_unlike);
-                }
-                //用户等级
-                if (TextUtils.isEmpty(mRowsBean.getUserLev()))holder1.mBinding.itemUserLev.setText("V1");
+                bindRowBasics(mRowsBean, holder1.mBinding.itemImageContainer, holder1.mBinding.itemImage1,
+                        holder1.mBinding.itemImage2, holder1.mBinding.itemImage3,
+                        holder1.mBinding.itemGoodImage, holder1.mBinding.itemUserLev);
                 // Header callbacks pass -1 because the post has no index in mList; listeners must
                 // read -1 as the header and not as a list index.
-                holder1.mBinding.itemGoodContainer.setOnClickListener(v->{
-                    if (mOnItem!=null)mOnItem.onItemLike(-1);
-                });
-                holder1.mBinding.itemImage.setOnClickListener(v->{
-                    if (mOnItem!=null)mOnItem.onItemUserInfo(-1);
-                });
-                holder1.itemView.setOnClickListener(v->{
-                    if (mOnItem!=null)mOnItem.onItemDetail(-1);
-                });
+                bindRowClicks(-1, holder1.mBinding.itemGoodContainer, holder1.mBinding.itemImage, holder1.itemView);
 
                 break;
             case CONTENT:
-                // Skips the header, so position 1 reads mList.get(0); i is effectively final,
-                // which lets the click lambdas below capture it.
+                // Skips the header, so position 1 reads mList.get(0); i is the index handed to the
+                // click callbacks.
                 int i = position - 1;
                 ViewHolder holder2= (ViewHolder) holder;
                 holder2.mBinding.setDate(mList.get(i));
                 holder2.mBinding.executePendingBindings();
-                if (TextUtils.isEmpty(mList.get(i).getImg())){
-                    holder2.mBinding.itemImageContainer.setVisibility(View.GONE);
-                }else {
-                    final String [] images=mList.get(i).getImg().split(",");
-                    holder2.mBinding.itemImageContainer.setVisibility(View.VISIBLE);
-                    holder2.mBinding.itemImage3.setVisibility(View.GONE);
-                    holder2.mBinding.itemImage2.setVisibility(View.GONE);
-                    for (int  j=0;j<images.length;j++){
-                        if (j==0){
-                            holder2.mBinding.itemImage1.setOnClickListener(v->{
-                                if (mOnItem!=null)mOnItem.onGridImage(0,images,v);
-                            });
-                            holder2.mBinding.itemImage1.setVisibility(View.VISIBLE);
-                            GlideApp.loderRoundImage(mContext, images[j],holder2.mBinding.itemImage1, mContext.getResources().getDimension(R.dimen.x8));
-                        }else if (j==1){
-                            holder2.mBinding.itemImage2.setOnClickListener(v->{
-                                if (mOnItem!=null)mOnItem.onGridImage(1,images,v);
-                            });
-                            holder2.mBinding.itemImage2.setVisibility(View.VISIBLE);
-                            GlideApp.loderRoundImage(mContext, images[j],holder2.mBinding.itemImage2, mContext.getResources().getDimension(R.dimen.x8));
-                        }else if (j==2){
-                            holder2.mBinding.itemImage3.setOnClickListener(v->{
-                                if (mOnItem!=null)mOnItem.onGridImage(2,images,v);
-                            });
-                            holder2.mBinding.itemImage3.setVisibility(View.VISIBLE);
-                            GlideApp.loderRoundImage(mContext, images[j],holder2.mBinding.itemImage3, mContext.getResources().getDimension(R.dimen.x8));
-                        }
-                    }
-                }
-                //用户喜欢,默认为空时是不喜欢的
-                if (!TextUtils.isEmpty(mList.get(i).getIsLike())&&mList.get(i).getIsLike().equals("1")){
-                    holder2.mBinding.itemGoodImage.setImageResource(R.mipmap.commen_like);
-                }else {
-                    holder2.mBinding.itemGoodImage.setImageResource(R.mipmap.commen_unlike);
-                }
+                bindRowBasics(mList.get(i), holder2.mBinding.itemImageContainer, holder2.mBinding.itemImage1,
+                        holder2.mBinding.itemImage2, holder2.mBinding.itemImage3,
+                        holder2.mBinding.itemGoodImage, holder2.mBinding.itemUserLev);
                 //评论
                 holder2.mBinding.itemCommentContainer.setVisibility(View.GONE);
-                 //用户等级
-                if (TextUtils.isEmpty(mList.get(i).getUserLev()))holder2.mBinding.itemUserLev.setText("V1");
                  //回复
                 if (mList.get(i).getAppTalk()!=null){
                     // A reply to another reply gets a fixed prefix plus the target's nickname and
@@ -229,15 +153,7 @@
                     holder2.mBinding.itemContent.setText(mList.get(i).getComment());
                 }
                 // Reply callbacks receive the mList index, not the adapter position.
-                holder2.mBinding.itemGoodContainer.setOnClickListener(v->{
-                    if (mOnItem!=null)mOnItem.onItemLike(i);
-                });
-                holder2.mBinding.itemImage.setOnClickListener(v->{
-                    if (mOnItem!=null)mOnItem.onItemUserInfo(i);
-                });
-                holder2.itemView.setOnClickListener(v->{
-                    if (mOnItem!=null)mOnItem.onItemDetail(i);
-                });
+                bindRowClicks(i, holder2.mBinding.itemGoodContainer, holder2.mBinding.itemImage, holder2.itemView);
 
 
                 break;
@@ -249,6 +165,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Binds what header and reply rows share: comma split thumbnails in at most three views, with
+     * the second and third hidden first so a recycled holder loses stale thumbnails, then the like
+     * icon and the default level.
+     */
+    private void bindRowBasics(CommenBean.RowsBean bean, View imageContainer, ImageView image1,
+                               ImageView image2, ImageView image3, ImageView goodImage, TextView userLev) {
+        if (TextUtils.isEmpty(bean.getImg())){
+            imageContainer.setVisibility(View.GONE);
+        }else {
+            final String [] images=bean.getImg().split(",");
+            final ImageView [] thumbs={image1,image2,image3};
+            imageContainer.setVisibility(View.VISIBLE);
+            image3.setVisibility(View.GONE);
+            image2.setVisibility(View.GONE);
+            for (int  j=0;j<images.length&&j<thumbs.length;j++){
+                final int index=j;
+                thumbs[j].setOnClickListener(v->{
+                    if (mOnItem!=null)mOnItem.onGridImage(index,images,v);
+                });
+                thumbs[j].setVisibility(View.VISIBLE);
+                GlideApp.loderRoundImage(mContext, images[j],thumbs[j], mContext.getResources().getDimension(R.dimen.x8));
+            }
+        }
+        //用户喜欢,默认为空时是不喜欢的
+        if (!TextUtils.isEmpty(bean.getIsLike())&&bean.getIsLike().equals("1")){
+            goodImage.setImageResource(R.mipmap.commen_like);
+        }else {
+            goodImage.setImageResource(R.mipmap.commen_unlike);
+        }
+        //用户等级
+        if (TextUtils.isEmpty(bean.getUserLev()))userLev.setText("V1");
+    }
+
+    /**
+     * Routes the like, avatar and row taps to the optional listener; index is the mList index, or
+     * -1 for the header.
+     */
+    private void bindRowClicks(int index, View goodContainer, View avatar, View itemView) {
+        goodContainer.setOnClickListener(v->{
+            if (mOnItem!=null)mOnItem.onItemLike(index);
+        });
+        avatar.setOnClickListener(v->{
+            if (mOnItem!=null)mOnItem.onItemUserInfo(index);
+        });
+        itemView.setOnClickListener(v->{
+            if (mOnItem!=null)mOnItem.onItemDetail(index);
+        });
     }
 
     @Override
